When a rewarded unit is configured for VOD or live playback but its load fails, the ad flow simply ends, even if an interstitial unit is configured for the same placement. The interstitial is only used today when no rewarded unit is set at all, so a placement with both units shows nothing whenever the rewarded request fails. In that case the placement's interstitial should be tried before giving up. The caller's callback must still run once, at the end of the whole flow, and no second request should start when the screen is already gone.

Both full-screen paths choose their unit before anything is requested. In showInterstitial, a non-empty live rewarded id leads straight to return loadRewardedAd with that id and the callback, and the check of the live interstitial id further down is reached only when the rewarded id is absent. showVodAd has the same shape: its else branch hands the VOD rewarded id to loadRewardedAd and says nothing about the interstitial id. So the fallback that exists is about missing configuration, not about a request that fails.

The failure itself arrives later, in the onError of the rewarded load listener. That method reports a reward_video error with the code and message and then calls runCallback. At that point it knows only the rewarded unit, the activity and the callback, so it has no way to try anything else. That is the cause: the second id is known where the choice is made, but never reaches the place where the failure is noticed.

I therefore want the interstitial id to travel with the rewarded request. loadRewardedAd gains a form that takes a fallback unit id as well, and onError starts loadInterstitial with it when a fallback makes sense. If it does not, onError goes on to runCallback exactly as it does now. The error report stays first in both cases, so a failed rewarded load is still recorded even when an interstitial follows it.

An alternative is to read pangleConfig inside onError and pick the interstitial id there. I don't like that for two reasons. The listener would need to know whether it serves VOD or live, since each has its own pair of ids. And the config is a mutable field, so the ids could probably change while the load is running. Passing the string at request time keeps both ids from the same moment and leaves the listener unaware of the placement.

Another option is to wrap the callback so that the show methods notice the failure and start over. That fits badly, because the callback is reached through runCallback, and destroy runs before it. By then the in-progress flag is cleared, and another request could slip in between the two loads. Staying inside onError and skipping runCallback until the interstitial finishes keeps it one flow with one end.

That matters for the callback too. On the fallback path onError returns right after handing over to loadInterstitial, so runCallback is not called there as well. The comment on loadRewardedAd describes the two loaders as following the same flow, with the callback on dismissal, on a load error or when there is no activity, so the interstitial takes over the duty of ending the flow. A failed interstitial has no further fallback, so there is no loop.

Take a live placement with rewarded id "r1" and interstitial id "i1", and a rewarded load that fails with code 20 and message "no fill". Under the present lines, the reward_video error is reported with those values and runCallback ends the flow; "i1" is never requested. Under the new lines, the same report goes out, shouldFallBack returns true for a live activity, and loadInterstitial is called with "i1" and the same callback.

Now take a VOD placement with "r1" and an empty interstitial id. Today the failure ends in runCallback. With the change, the empty string is passed along, shouldFallBack sees that it is empty and returns false, and runCallback is called just as before. A null id goes the same way, so neither show method needs its own check before passing the value. Placements with only a rewarded unit see no difference.

The rest of shouldFallBack is about the moment of failure rather than the configuration. A network request can outlive the screen that asked for it, so a null, finishing or destroyed activity stops the fallback; there would be nothing sensible to show the ad on. I also require adInProgress to be set still. Both show methods mark it before requesting, and the comment on showVodAd says destroy clears it, so a cleared flag means the flow was ended meanwhile and should not come back to life. This is not a full token per flow: if a different flow has set the flag again in the meantime, the check cannot tell them apart.

The three-argument loadRewardedAd is public, so I keep it and let it delegate with a null fallback. Anyone calling it directly gets the report and the callback on failure, as now. The return value does not change either: loadRewardedAd answers before the outcome is known, so showInterstitial gives the same result for a started rewarded load whether or not a fallback follows. The app-open listeners go through the static accessors such as invokeCallback and reportErrorOf, which this leaves alone.

What callers do notice is timing. When the rewarded load fails and an interstitial is configured, the callback comes later, after the second request has ended, and an ad may appear where none did before. That is the purpose, but the comments should say so. The class comment and those on loadRewardedAd, showVodAd and showInterstitial describe when the interstitial is used or when the callback runs, so I bring them into line with the new behaviour.

A test should pin down that a failing rewarded load with an interstitial id requests that id once and does not run the callback until the interstitial flow ends. It should also check that a null or empty fallback id, a finishing activity and a cleared adInProgress each lead to the callback directly with no second request. Both VOD and live deserve a case, since each must pass its own interstitial id and swapping them would be an easy slip.

@@ -3,7 +3,8 @@
  * at startup, shows rewarded or interstitial ads on request, and renders a native ad into a
  * FrameLayout whose height it reports over a JsBridge. load reads the config saved under
  * sp_pangle_config, initializes the SDK and then calls loadOpenAd; show dispatches to showVodAd or
- * showInterstitial, which prefer a rewarded unit and fall back to an interstitial one. Full-screen
+ * showInterstitial, which prefer a rewarded unit and fall back to an interstitial one when no
+ * rewarded unit is set or when the rewarded load fails. Full-screen
  * flows finish through runCallback, which calls destroy to drop held ads, clear adInProgress and
  * refetch a config over an hour old before the caller's callback runs. fetchConfig replaces
  * pangleConfig, saves it and re-initializes the SDK when the app id changed.
@@ -445,11 +446,38 @@
     }
 
     /**
+     * Decides whether a failed rewarded load goes on to the interstitial unit. It does so only
+     * when a fallback id is set, the flow has not been ended in the meantime and the activity can
+     * still show an ad.
+     */
+    private boolean shouldFallBack(Activity activity, String fallbackUnitId) {
+        if (fallbackUnitId == null || fallbackUnitId.isEmpty()) {
+            return false;
+        }
+        // destroy clears the flag, so a flow that was ended while the rewarded ad was loading does
+        // not start a second request.
+        if (!this.adInProgress) {
+            return false;
+        }
+        // The load may outlast the screen that asked for it.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Loads a rewarded ad with no interstitial to fall back to, so a load error ends the flow.
+     */
+    public final boolean loadRewardedAd(Activity activity, String adUnitId, PangleCallback callback) {
+        return loadRewardedAd(activity, adUnitId, null, callback);
+    }
+
+    /**
      * Follows the same flow as loadInterstitial for a rewarded ad, and also reports a RewardVerify
-     * interaction when the user earns the reward. The callback runs only on dismissal, on a load
-     * error or when there is no activity.
-     */
-    public final boolean loadRewardedAd(Activity activity, String adUnitId, PangleCallback callback) {
+     * interaction when the user earns the reward. The callback runs on dismissal, when there is no
+     * activity, or on a load error that shouldFallBack turns down. Otherwise a load error hands
+     * the flow and its callback over to loadInterstitial with fallbackUnitId, which may be null or
+     * empty when the placement has no interstitial unit.
+     */
+    public final boolean loadRewardedAd(Activity activity, String adUnitId, String fallbackUnitId, PangleCallback callback) {
         PAGRewardedAd.loadAd(adUnitId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
             public void onAdLoaded(PAGRewardedAd item) {
@@ -494,6 +522,12 @@
             @Override
             public void onError(int code, String message) {
                 PangleController.this.reportAdEvent("reward_video", "Error", code, message);
+                if (PangleController.this.shouldFallBack(activity, fallbackUnitId)) {
+                    // The flow is still running: adInProgress stays set and the callback is left
+                    // to the interstitial, so it runs once at the end.
+                    PangleController.this.loadInterstitial(activity, fallbackUnitId, callback);
+                    return;
+                }
                 PangleController.this.runCallback(callback);
             }
         });
@@ -527,9 +561,10 @@
     }
 
     /**
-     * Handles show type 2. It tries the VOD rewarded unit first, falls back to the VOD
-     * interstitial unit, and runs the callback at once when neither id is set. adInProgress is set
-     * before the request and cleared by destroy at the end of the flow.
+     * Handles show type 2. It tries the VOD rewarded unit first and uses the VOD interstitial unit
+     * when no rewarded id is set or when the rewarded load fails. The callback runs at once when
+     * neither id is set. adInProgress is set before the first request, stays set through a
+     * fallback and is cleared by destroy at the end of the flow.
      */
     public final void showVodAd(Activity activity, PangleCallback callback) {
         if (!PAGSdk.isInitSuccess() || this.pangleConfig == null) {
@@ -550,7 +585,8 @@
                         loadInterstitial(activity, this.pangleConfig.getVodInterstitialAdId(), callback);
                     }
                 } else {
-                    loadRewardedAd(activity, this.pangleConfig.getVodRewardedAdId(), callback);
+                    // Both ids are read now, so a config fetched during the load does not mix in.
+                    loadRewardedAd(activity, this.pangleConfig.getVodRewardedAdId(), this.pangleConfig.getVodInterstitialAdId(), callback);
                 }
             }
         } else {
@@ -562,7 +598,8 @@
      * Handles show type 6 like showVodAd but with the live unit ids, and returns whether an ad
      * request was started. It returns false when the SDK or config is missing, the user is
      * premium, another ad is in progress or no live unit id is set. It returns true once a load
-     * has begun.
+     * has begun, even if that load later fails. A failed live rewarded load goes on to the live
+     * interstitial unit when one is set, and the callback then runs after the interstitial.
      */
     public final boolean showInterstitial(Activity activity, PangleCallback callback) {
         if (!PAGSdk.isInitSuccess() || this.pangleConfig == null) {
@@ -579,7 +616,7 @@
             applyAdaptInfo();
             this.adInProgress = true;
             if (this.pangleConfig.getLiveRewardedAdId() != null && !this.pangleConfig.getLiveRewardedAdId().isEmpty()) {
-                return loadRewardedAd(activity, this.pangleConfig.getLiveRewardedAdId(), callback);
+                return loadRewardedAd(activity, this.pangleConfig.getLiveRewardedAdId(), this.pangleConfig.getLiveInterstitialAdId(), callback);
             }
             if (this.pangleConfig.getLiveInterstitialAdId() == null || this.pangleConfig.getLiveInterstitialAdId().isEmpty()) {
                 runCallback(callback);
